The operation hour counter entity stores whether it is started, when it was last started and the accumulated total, but offers no way to run it. Every caller has to flip the started flag, set the last start time and add the elapsed time to the total by hand, keeping three fields consistent and respecting the active and resetable flags on its own. The entity should be able to start, stop and reset itself at a given moment, and report the total including a run in progress. Misuse, such as starting twice or resetting a non-resetable counter, should be rejected.

Today the class is a plain data holder. `started`, `lastStart` and `timeTotal` together describe a running counter, but nothing ties them together. `started` and `timeTotal` carry `@Null(groups = {POST.class, PUT.class})`, and so does `lastStart`, so clients cannot supply them through the API. That means server code is expected to maintain them, and each place that does so has to repeat the same arithmetic and the same checks.

The missing operations fall out of the fields directly. Starting sets `started` to 1 and records the moment in `lastStart`. Stopping adds the time between `lastStart` and the stop moment to `timeTotal` and clears `started`. Resetting sets `timeTotal` back to zero, and only if `resetable` is 1. While the counter runs, the stored `timeTotal` does not include the current run, so a reader also needs a way to get the total as of some moment without changing anything.

I take the moment as a `Date` argument in every operation instead of calling `new Date()` inside. The entity already deals in `Date`, and an explicit moment keeps the logic testable and lets a caller use a time it took elsewhere, such as the time of a machine signal. A null moment is a programming error, so it gets an `IllegalArgumentException` from one small private check shared by all four methods.

For the flags I read the `Integer` fields directly through a private helper that tests for the value 1. I deliberately avoid `isActive()` and `isStarted()`. Those go through `String.valueOf` and `ValueParser.format`, which for a null field parses the string "null". Whatever that returns, I do not want the state machine to rest on it. A null flag simply counts as not set.

The unit of `timeTotal` is not stated anywhere in the lines. `lastStart` is a `Date` column with precision 3, and no conversion exists anywhere in the class, so milliseconds is probably the intended unit. I document `timeTotal` as milliseconds and compute elapsed time as the difference of `getTime()` values. Whether existing readers of the column already treat it this way still has to be checked. If they used another unit, the arithmetic would need a conversion, but nothing in the entity suggests one.

Here is a concrete case. A counter is active with `timeTotal` 0. `start` at 08:00:00.000 sets `started` to 1 and `lastStart` to that moment. `computeTimeTotal` at 09:00:00.000 returns 3,600,000 while the stored total stays 0. `stop` at 09:30:00.000 stores 5,400,000 in `timeTotal` and sets `started` back to 0. Under the present code none of this exists: the caller would have to do the subtraction and both setter calls itself, and forgetting one leaves `started` at 1 with a total that never grows.

Stop keeps `lastStart` as it is. The column is called last start, not current start, so after stopping it still truthfully tells when the last run began. `computeTimeTotal` only adds elapsed time while `started` is 1, so a stale `lastStart` on a stopped counter never inflates the total.

If the moment passed is earlier than `lastStart`, for example through clock skew between machines, the difference is negative. I clamp it to zero rather than letting the total shrink. A counter of operating hours should never go backwards from a stop. If `started` is 1 but `lastStart` is null, which is an inconsistent row, I add nothing instead of throwing, so such a row can still be stopped and repaired.

Starting requires `active` to be 1, and it must not already be started. Starting twice would silently drop the first run's time, because `lastStart` would be overwritten. Stopping requires the counter to be started. Otherwise stop would add time measured from an old `lastStart`, or from nothing. These violations throw `IllegalStateException`, the exception `hashCode` already uses in this class for a wrong object state, with messages in the same style as "Identifier id is null!".

Reset needs care when the counter is running. Setting `timeTotal` to 0 alone is not enough: the next stop would add everything since the original `lastStart`, including time from before the reset. So when `started` is 1, reset also moves `lastStart` to the reset moment. For example, a run starts at 08:00, reset happens at 10:00 and stop comes at 10:15. The stored total then ends at 900,000, not 8,100,000. When the counter is not resetable, reset throws and leaves every field untouched.

All field changes go through the existing setters, `setStarted`, `setLastStart` and `setTimeTotal`. That keeps `DataObjectUtility.testFormat` validating the values exactly as before and keeps the 0/1 encoding in one place. `setLastStart` stores the reference it receives without copying, so I pass it a fresh `Date` built from the moment. A caller that later mutates its own `Date` then cannot move the recorded start.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and `cloneObject` stay as they are. `cloneObject` copies declared non-static fields, and I add no fields, only methods and private static helpers. The new public methods are `start`, `stop`, `reset` and `computeTimeTotal`. I avoid a `get` prefix on the last one so nothing that introspects bean-style getters mistakes it for a property. The comments on `started`, on `setStarted`, on the `timeTotal` field and on `getTimeTotal` get updated. They now say that the stored total excludes a run in progress and that the flag is normally driven by the new operations.

A test should pin down the following cases. First, the start, query, stop sequence with the millisecond values above. Second, stop with a moment before `lastStart` leaves the total unchanged. Third, starting twice, starting an inactive counter, stopping a stopped counter and resetting a non-resetable counter each throw `IllegalStateException` and leave the fields as they were. Fourth, a reset during a run restarts the measured interval at the reset moment. Fifth, a null moment throws `IllegalArgumentException`.

Finally, mutating the `Date` passed to `start` after the call must not change `getLastStart()`. That guards the copy I make on the way in.

@@ -30,6 +30,10 @@
 
 /**
  * Persistent class for entity Operation Hour Counter in the MES.
+ * <p>
+ * Besides holding the persisted values, the counter can be run with {@link #start(Date)},
+ * {@link #stop(Date)} and {@link #reset(Date)}, which keep started, lastStart and timeTotal
+ * consistent. {@link #computeTimeTotal(Date)} reports the total including a run in progress.
  */
 
 @UniqueKeys(BdeOperationHourCounterUniqueUniqueKey.class)
@@ -209,7 +213,7 @@
   private Integer resetable = Integer.valueOf(0);
   
   /**
-   * Attribute: started.
+   * Attribute: started. 1 while the counter is running; normally changed through start and stop.
    */
   @Column(name="STARTED", precision=0, length=1, table="OPERATION_HOUR_COUNTER", nullable=false)
   @MappedField(name="started", type=Boolean.class, since = "9.20.01")
@@ -226,7 +230,7 @@
   private Date lastStart;
   
   /**
-   * Attribute: timeTotal.
+   * Attribute: timeTotal. Accumulated running time in milliseconds, excluding a run in progress.
    */
   @Column(name="TIME_TOTAL", precision=0, length=19, table="OPERATION_HOUR_COUNTER", nullable=false)
   @MappedField(name="timeTotal", since = "9.20.01")
@@ -529,7 +533,7 @@
    */
   public BdeOperationHourCounterDO setStarted(Boolean aValue) { 
     // Same encoding as setActive. When aValue is null, the format check is skipped and null is
-    // stored.
+    // stored. start and stop set this flag together with lastStart and timeTotal.
     Integer temp = null;
     if( aValue != null ) {
       temp = aValue.booleanValue() ? 1 : 0 ;
@@ -565,7 +569,7 @@
   /**
    * Get: timeTotal.
    *
-   * @return  value of the attribute.
+   * @return stored total in milliseconds; a run in progress is not included, see computeTimeTotal.
    */
   public Long getTimeTotal() { 
     return this.timeTotal;
@@ -580,6 +584,84 @@
     DataObjectUtility.testFormat( aValue, false, "OPERATION_HOUR_COUNTER", "TIME_TOTAL", 19, 0, false );
     this.timeTotal = aValue;
     return this;
+  }
+
+  /**
+   * Starts counting operation hours at the given moment.
+   *
+   * @param aNow moment at which the counter starts; must not be null.
+   * @return this instance.
+   * @throws IllegalStateException if the counter is not active or is already started.
+   */
+  public BdeOperationHourCounterDO start(Date aNow) {
+    requireMoment( aNow );
+    if( !isFlagSet( this.active ) ) {
+      throw new IllegalStateException("Operation hour counter is not active!");
+    }
+    if( isFlagSet( this.started ) ) {
+      throw new IllegalStateException("Operation hour counter is already started!");
+    }
+    setStarted( Boolean.TRUE );
+    // A copy is stored so that a later change to aNow does not move the recorded start.
+    setLastStart( new Date( aNow.getTime() ) );
+    return this;
+  }
+
+  /**
+   * Stops counting at the given moment and adds the time since lastStart to timeTotal.
+   * lastStart keeps the moment the finished run began.
+   *
+   * @param aNow moment at which the counter stops; must not be null.
+   * @return this instance.
+   * @throws IllegalStateException if the counter is not started.
+   */
+  public BdeOperationHourCounterDO stop(Date aNow) {
+    requireMoment( aNow );
+    if( !isFlagSet( this.started ) ) {
+      throw new IllegalStateException("Operation hour counter is not started!");
+    }
+    setTimeTotal( Long.valueOf( computeTimeTotal( aNow ) ) );
+    setStarted( Boolean.FALSE );
+    return this;
+  }
+
+  /**
+   * Resets timeTotal to zero. If the counter is running, the current run is restarted at the
+   * given moment, so time before the reset is not counted when it stops.
+   *
+   * @param aNow moment of the reset; must not be null.
+   * @return this instance.
+   * @throws IllegalStateException if the counter is not resetable.
+   */
+  public BdeOperationHourCounterDO reset(Date aNow) {
+    requireMoment( aNow );
+    if( !isFlagSet( this.resetable ) ) {
+      throw new IllegalStateException("Operation hour counter is not resetable!");
+    }
+    setTimeTotal( Long.valueOf( 0L ) );
+    if( isFlagSet( this.started ) ) {
+      setLastStart( new Date( aNow.getTime() ) );
+    }
+    return this;
+  }
+
+  /**
+   * Computes the total running time in milliseconds as of the given moment, including a run in
+   * progress. Nothing is changed. A moment before lastStart adds no time.
+   *
+   * @param aNow moment to compute the total for; must not be null.
+   * @return the stored total plus the elapsed time of a run in progress.
+   */
+  public long computeTimeTotal(Date aNow) {
+    requireMoment( aNow );
+    long total = this.timeTotal != null ? this.timeTotal.longValue() : 0L;
+    if( isFlagSet( this.started ) && this.lastStart != null ) {
+      long elapsed = aNow.getTime() - this.lastStart.getTime();
+      if( elapsed > 0 ) {
+        total += elapsed;
+      }
+    }
+    return total;
   }
 
   /**
@@ -642,6 +724,22 @@
   public String toString(boolean trace) {
 	// When trace is false, only key attributes are included, as described in the Javadoc above.
 	return DataObjectUtility.toString( this, trace );
+  }
+
+  /**
+   * Tells whether a flag column stored as 0 or 1 holds 1. A null flag counts as not set.
+   */
+  private static boolean isFlagSet(Integer aFlag) {
+    return aFlag != null && aFlag.intValue() == 1;
+  }
+
+  /**
+   * Rejects a missing moment for the counter operations.
+   */
+  private static void requireMoment(Date aNow) {
+    if( aNow == null ) {
+      throw new IllegalArgumentException("Moment is null!");
+    }
   }
   
   /**
